When kiosk mode is turned off, or switched to another tapp, in the settings screen opened from the kiosk activity, the activity closes on return. If "force restart after leaving" is on, this still restarts the app and kills the process. Leaving through settings should just close the activity without a forced restart.

The `changingAppModeSettings` flag exists so that `onStop` does not force a restart when the user goes to the settings screen from kiosk mode. On return, `onResume` checks the new settings. If the tapp id no longer matches the current tab, or kiosk mode is disabled, it calls `finish()`. Right after that it clears the flag unconditionally. `finish()` then leads to `onStop`, which now sees `changingAppModeSettings == false`. If `isForceRestartAfterLeaving()` is true, it starts the splash screen in a new cleared task, finishes and kills the process. So the one path where the user deliberately leaves kiosk mode through settings is treated as an unwanted exit. That contradicts the flag's stated purpose. It also throws away the launching activity underneath, which probably started this one with a plain intent.

The fix is to clear the flag only when the activity stays in kiosk mode. When it finishes, the flag stays set, so the following `onStop` recognises the exit as going through settings. I merge the two finishing branches into a single "leave" condition, which keeps the decision in one place. I considered adding `!isFinishing()` to the `onStop` check instead. I rejected it because that would also skip the forced restart for any other finish of the activity, and that is the case the setting is meant to cover.

Edge cases: if `getTab()` returns null and kiosk mode is still enabled, the activity stays, hides the bars and clears the flag, as it does today. The NFC event and the unregister call after this block run as before. The field comment saying `onResume` always clears the flag becomes false and needs updating. A test should open settings, disable kiosk mode with force restart on, return, and assert that no splash intent is started and that the activity just finishes.

Example: force restart is on and the user disables kiosk mode in settings. Today, `onResume` calls `finish()` and clears the flag, and `onStop` then launches the splash screen and kills the process. With the change, the flag stays true, `onStop` skips the restart block, and the activity simply closes. If the user only changes the tap count and returns, both versions hide the bars and clear the flag.

@@ -39,7 +39,8 @@
 	private int m_appModeClickCount;
 	private AppModeResetTask m_appModeResetTask;
 	/**
-	 * True while the settings screen was opened from here; onResume clears it after re-checking.
+	 * True while the settings screen was opened from here; onResume clears it after re-checking,
+	 * unless it closes the activity, so that onStop does not force a restart in that case.
 	 */
 	private boolean changingAppModeSettings;
 
@@ -144,23 +145,22 @@
 		this.m_appModeSettings = SlitteApp.getAppModeSettings();
 
 		// After returning from settings, this closes if the tapp id no longer matches the current
-		// tab or kiosk mode was disabled; otherwise it hides the bars again.
+		// tab or kiosk mode was disabled; otherwise it hides the bars again. When closing, the flag
+		// stays set so onStop treats this as leaving via settings and does not force a restart.
 		if (this.changingAppModeSettings)
 		{
 			Tab tab = getTab();
-			if (tab != null && this.m_appModeSettings.getTappId() != tab.getTappID())
-			{
-				finish();
-
-			} else if (!this.m_appModeSettings.isEnabled())
+			boolean leaveKioskMode = (tab != null && this.m_appModeSettings.getTappId() != tab.getTappID())
+					|| !this.m_appModeSettings.isEnabled();
+
+			if (leaveKioskMode)
 			{
 				finish();
 			} else
 			{
 				this.hideNavBar();
-			}
-
-			this.changingAppModeSettings = false;
+				this.changingAppModeSettings = false;
+			}
 		}
 
 		if (this.m_appModeSettings.isNFCAlwaysEnabled())
